The command-line helper in the activity test switches the Vulkan hardware feature and SDK_INT before each launch, but afterwards it puts back only SDK_INT. The Vulkan feature stays as the last call left it, so any later launch in the same test silently runs on a device with or without Vulkan depending on call order. The helper should return the device to the state it found, and a test should pin that down. The splash shift is also checked at a single density only, so nothing shows that the shift scales with screen density.

The helper `commandLine` takes a Vulkan hardware flag, an SDK level and a starting command line. It sets `FEATURE_VULKAN_HARDWARE_VERSION` through the shadow package manager, saves `Build.VERSION.SDK_INT` into `realSdk`, overwrites SDK_INT by reflection, launches, and in the finally block writes `realSdk` back. The header comment says this openly: both values are process-wide, but only SDK_INT is restored. So after `vkQualityPicksTheGraphicsFlag` ends with `commandLine(false, 36, "-a")`, the application's package manager reports no Vulkan hardware. If that test ever gains a fourth line that calls `launch` directly, or reorders its calls, the launch sees whatever feature state the previous call left. It works today only because of call order.

The fix rests on the same pattern the helper already uses for SDK_INT: read the current value before overwriting it, and put it back in the finally block. For the feature, the current value comes from `PackageManager.hasSystemFeature(FEATURE_VULKAN_HARDWARE_VERSION)` on the same package manager. I read it before calling `setSystemFeature`, and in the finally block I call `setSystemFeature` again with the saved value. I also hold the package manager in a local, because it is now used three times.

One alternative would be to reset the feature to a fixed `false` afterwards. That assumes the default device has no Vulkan, and it would be wrong under a configuration that declares the feature. Restoring the value that was read is exact and matches how SDK_INT is handled. Another alternative is an `@After` method. But it would have to know what each test changed, and the helper is the only place that changes these values. Keeping the save and restore inside the helper means no test can forget to do it.

Edge cases: if the launch throws, for example because the manifest declares no launcher activity and `intent` is null, the finally block still restores both values. The saved feature value is read before anything is changed, so a caller that passes the value already in place gets a harmless rewrite. The header comment has to change, because "restores only SDK_INT afterwards" becomes false. The comment above the reflection call should also say that the finally block restores both values.

To pin this down, a new test reads the feature and SDK_INT first. It then calls `commandLine` with the opposite feature value and SDK 36, and checks that both values match what it read. Under the present lines, if the device starts without Vulkan, `commandLine(true, 36, "-a")` leaves `hasSystemFeature` returning true afterwards, so the new test fails on the feature assertion, while the SDK_INT assertion already passes. Under the new lines both assertions hold. Passing the negation of the current value makes the test meaningful whatever the default is.

The second gap is the splash shift. The only check runs at xxxhdpi and expects -48px. Its comment explains this as -12dp at density 4. A fixed pixel offset that happens to equal 48 would pass that test just as well. A second launch at mdpi, where the density is 1, should give -12px for the same -12dp shift. That separates a density-scaled shift from a constant one. The new test mirrors the existing one: launch with an empty command line, find `R.id.ghost_unity_layout` under `mUnityPlayer`, assert it is not null, and compare the translation with a zero tolerance. At density 1 no rounding can intervene.

With the new helper, the existing Vulkan expectations do not change. `commandLine(true, 36, "-a")` still yields "-a -force-vulkan" and `commandLine(true, 35, "")` still yields "-force-gles". Each call sets the feature it needs before launching, so the restored value does not leak into what it asks for. The activity itself is untouched. Only the helper and the checks around it become stricter.

No new imports are needed. `PackageManager`, `Build`, `shadowOf`, `RuntimeEnvironment`, `Config`, `View`, `R` and the assertions are all already imported. `assertEquals` on two booleans autoboxes to the Object overload, which is fine for this comparison.

@@ -3,7 +3,7 @@
  * CustomUnityPlayerActivity: the splash view laid over mUnityPlayer with an upward shift, the
  * graphics flag added to the "unity" command line, and a splash removal that is a no-op the second
  * time. The Vulkan feature and SDK_INT are process-wide, so commandLine sets both before a launch
- * and restores only SDK_INT afterwards.
+ * and restores both afterwards, so that later launches in the same test see the device as it was.
  */
 package com.unity3d.player;
 
@@ -51,16 +51,19 @@
    * Returns the "unity" extra after onCreate has replaced it with its rewritten command line.
    */
   private String commandLine(boolean vulkanHardware, int sdk, String cmdLine) throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, vulkanHardware);
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    // The feature is read before it is overwritten so that the finally block can put it back.
+    boolean realVulkanHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, vulkanHardware);
     int realSdk = Build.VERSION.SDK_INT;
-    // SDK_INT is static final and is overwritten by reflection; the finally block restores it so
-    // that later tests see the real level.
+    // SDK_INT is static final and is overwritten by reflection; the finally block restores it and
+    // the Vulkan feature so that later launches see the real level and hardware.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     try {
       return launch(cmdLine).getIntent().getStringExtra("unity");
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+      shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, realVulkanHardware);
     }
   }
 
@@ -76,6 +79,17 @@
   }
 
   @Test
+  @Config(qualifiers = "mdpi")
+  public void splashShiftScalesWithDensity() throws Exception {
+    CustomUnityPlayerActivity activity = launch("");
+
+    View ghost = activity.mUnityPlayer.findViewById(R.id.ghost_unity_layout);
+    assertNotNull(ghost);
+    // mdpi gives density 1, so the same -12dp shift is -12px rather than a fixed pixel offset.
+    assertEquals(-12f, ghost.getTranslationY(), 0f);
+  }
+
+  @Test
   public void vkQualityPicksTheGraphicsFlag() throws Exception {
     // With Vulkan hardware and SDK 36 the stub recommends Vulkan, so "-force-vulkan" follows "-a"
     // after a space. SDK 35 gives GLES, which is added with no space to the empty line. Without
@@ -83,6 +97,19 @@
     assertEquals("-a -force-vulkan", commandLine(true, 36, "-a"));
     assertEquals("-force-gles", commandLine(true, 35, ""));
     assertEquals("-a", commandLine(false, 36, "-a"));
+  }
+
+  @Test
+  public void commandLineRestoresVulkanFeatureAndSdk() throws Exception {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    boolean vulkanHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
+    int sdk = Build.VERSION.SDK_INT;
+
+    // The opposite feature value makes the check meaningful whatever the device starts with.
+    commandLine(!vulkanHardware, 36, "-a");
+
+    assertEquals(vulkanHardware, packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION));
+    assertEquals(sdk, Build.VERSION.SDK_INT);
   }
 
   @Test
